When the cropper's source opens but does not decode to an image, the dialog closes without a word, although a source that fails to open gets "Could not open the image". The user cannot tell what happened. Both failures should give that same message before the dialog closes. A dialog that has lost its source after being recreated by the system should go on closing quietly.

A size requested before the preview existed is also still applied, and the lock button switched on, when no image reached the preview. In that case the size should simply be discarded.

The load step has three ways to end without an image. If `dialog.cropListener` is null, it dismisses quietly, which the comment explains: the system recreated the dialog and the source is gone. If `loadSampledBitmap` throws an `IOException`, it shows a toast and dismisses. If the call returns normally but `dialog.bitmap` is null, it dismisses and says nothing. That last case is a source that could be read but held nothing that decodes, such as a truncated or mislabelled file. To the user it is the same failure as the second one, yet it looks as if the dialog closed by itself.

The size step has a related gap. It hands `pendingWidth` and `pendingHeight` to `preview.onImageSizeChanged` and turns the lock button on without asking whether an image ever arrived. The load step only assigns `preview.bitmap` after it has succeeded, so after any of the three failures the preview is still empty. Calling `dismiss()` probably does not tear the view down on the spot, so a size step queued behind a failed load can still run. What the preview does with a size and no image I have not established, but its base dimensions have not been set by then either, so nothing useful can come of it.

Take a file that opens but does not decode, with a pending size of 600 by 400. At present the load step dismisses with no toast, and the size step, if it gets its turn, calls `onImageSizeChanged(600, 400)` on the empty preview, locks the button and resets both pending values to -1. With the new logic the user sees "Could not open the image", the dialog closes, and the size step only resets the two values to -1.

With a file that cannot be opened, the toast and the dismissal come in the same order as today; only the size step behaves differently. With a good image, `loadImage` returns true, `preview.bitmap` is assigned as before, and a size step running afterwards passes 600 and 400 on and locks the button exactly as it does now.

I could just repeat the toast line in the null branch. That would fix the message, but it leaves three separate exits that each have to remember to dismiss, and two copies of the text that can drift apart. Since all three end in the same dismissal, I prefer one `loadImage` method that answers whether there is an image and owns the message, with `run` doing the closing. The lost-source case returns early inside it, before the message, so it stays silent. I keep the existing wording because it fits both failures, and a second text would tell the user nothing they can act on.

For the size step I test `preview.bitmap` rather than `dialog.bitmap`. The preview's own field is what the size is going to be fitted to, and it is set only on the success path. I keep the reset of the pending values outside the condition, so a discarded size does not linger. I do not add a check on the pending numbers themselves: whether a single -1 is a legitimate request is a matter for the dialog, and it has no bearing on a failed load.

The guard relies on order. The dialog creates the load task first and the size task after it, and they are probably queued that way too. If the size step ever ran ahead of the load, its size would now be dropped instead of being given to an empty preview, so the posting order in the dialog still has to be checked. The class comment also needs to say what each step does when there is no image, since it currently describes only the successful path.

A test should pin down four cases. A null source dismisses with no toast. An `IOException` and a null bitmap each give one toast with the same text, followed by a dismissal. A size step with `preview.bitmap` null never reaches `onImageSizeChanged` or the lock button, yet leaves both pending values at -1. A size step with an image present passes the values through once and locks the button.

@@ -12,7 +12,8 @@
 
 /**
  * Cropper dialog steps that wait for the preview's layout: 1 loads the image into it with the
- * starting rotation, flips and crop; 0 applies a size asked for before the preview existed.
+ * starting rotation, flips and crop, or closes the dialog when there is no image to show; 0
+ * applies a size asked for before the preview existed, or drops it when no image was loaded.
  */
 public class PreviewRunnable implements Runnable {
     private final ImageCropperDialog dialog;
@@ -27,25 +28,16 @@
     public void run() {
         ImageCropPreview preview = dialog.preview;
         if (index == 0) {
-            preview.onImageSizeChanged(dialog.pendingWidth, dialog.pendingHeight);
-            ImageCropperDialog.setToggleButtonState(dialog.lockButton, true);
+            // after a failed load the dialog is closing and there is nothing to fit the size to
+            if (preview.bitmap != null) {
+                preview.onImageSizeChanged(dialog.pendingWidth, dialog.pendingHeight);
+                ImageCropperDialog.setToggleButtonState(dialog.lockButton, true);
+            }
             dialog.pendingWidth = -1;
             dialog.pendingHeight = -1;
             return;
         }
-        // a dialog recreated by the system has lost its source
-        if (dialog.cropListener == null) {
-            dialog.dismiss();
-            return;
-        }
-        try {
-            dialog.loadSampledBitmap(dialog.cropListener, preview.getWidth(), preview.getHeight());
-        } catch (IOException e) {
-            ToastUtils.show(dialog.requireContext(), 0, "Could not open the image");
-            dialog.dismiss();
-            return;
-        }
-        if (dialog.bitmap == null) {
+        if (!loadImage(preview)) {
             dialog.dismiss();
             return;
         }
@@ -69,4 +61,24 @@
         }
         preview.updateCropRect();
     }
+
+    /** Loads the source to suit the preview's size; tells the user when it gives no image. */
+    private boolean loadImage(ImageCropPreview preview) {
+        // a dialog recreated by the system has lost its source
+        if (dialog.cropListener == null) {
+            return false;
+        }
+        boolean loaded;
+        try {
+            dialog.loadSampledBitmap(dialog.cropListener, preview.getWidth(), preview.getHeight());
+            // a source that opens may still not decode
+            loaded = dialog.bitmap != null;
+        } catch (IOException e) {
+            loaded = false;
+        }
+        if (!loaded) {
+            ToastUtils.show(dialog.requireContext(), 0, "Could not open the image");
+        }
+        return loaded;
+    }
 }
